Filter chips lay out some names badly. A very short name, such as a one-digit size, sits against the right-hand side of the chip instead of in the middle. A name that wraps onto several lines, or is shown in a large font, is cut off at the chip's height. Short names should be centred, and long ones should be readable in full, with the chip growing taller where needed. Ordinary one-line chips should keep their present height.

The chip has a minimum width of 80dp and a fixed height of 56dp. The clickable `Surface` passes its minimum size on to its content, so the `Box` is at least 80dp wide even when the name needs far less. The `Box` asks for `Alignment.TopCenter`, but the `Row` overrides that with `align(Alignment.CenterEnd)`. Any spare width therefore ends up on the left of the name. The second problem comes from `height(56.dp)`: the name can never get more than 56dp of height, however many lines it needs, and the rest is clipped.

Take a name whose text is 8dp wide. With 16dp of horizontal padding on each side, the row is 40dp wide. In an 80dp chip, `CenterEnd` puts the row at 40dp, which leaves 56dp to the left of the text and 16dp to its right. With `Alignment.Center` the row starts at 20dp and the text has 36dp on both sides. Now take a name that wraps to 72dp of text. Today 16dp of it is lost; with a minimum height instead of a fixed one, plus 8dp of padding above and below the name, the chip becomes 88dp tall and shows everything.

For the alignment, I set `Alignment.Center` on the `Box` and drop the override on the `Row`, so only one place decides the position. For the height, I use `heightIn(min = 56.dp)`. Limiting the name to a few lines with an ellipsis would keep every chip at 56dp, but it would still hide part of the filter's name, which is the very thing the user has to read before tapping. The vertical padding goes on the `Text` and not on the `Row`, so that it does not add to the height of anything else in the row. Names that wrap keep their lines start-aligned, because only the row as a whole is being centred.

A single line of 20dp needs 36dp with its padding, so that chip stays at 56dp. The chip starts to grow once the text is taller than 40dp, which means that a name between 40dp and 56dp, which just fits today, now gets a slightly taller chip with some space around it. The 32dp corners are clamped to 28dp at the minimum height, so the ends are still pill-shaped there; above 64dp the chip becomes a rounded rectangle, and the comment has to say so. Colour filters probably have a gradient bar beside the name, and I still have to check that it has a height of its own and does not fill the available height, which is no longer capped at 56dp here.

`FilterItemsRowContent` uses `FilterChip`, and the parameters it passes do not change. If it gives its chips a fixed height, long names would still be clipped there, so that needs checking too. A layout test should pin down equal left and right gaps for a one-character name, a 56dp height for a one-line name, and a taller chip with no text overflow for a name that wraps to several lines in a narrow parent.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -49,22 +49,26 @@
             else -> AppColors.onSurface
         }
 
-        // Width is only a minimum of 80dp, so long names widen the chip, while height is fixed at
-        // 56dp. Corners wider than half the height are clamped, so 32dp gives pill-shaped ends.
+        // Both dimensions are only minimums: long names widen the chip past 80dp, and names that
+        // wrap or use a large font make it taller than 56dp instead of being cut off. Corners
+        // wider than half the height are clamped, so 32dp gives pill-shaped ends up to a height
+        // of 64dp and a rounded rectangle above that.
         Surface(
             shape = RoundedCornerShape(32.dp),
             color = backgroundColor,
             elevation = 2.dp,
             modifier = Modifier
-                .defaultMinSize(minWidth = 80.dp).height(56.dp),
+                .defaultMinSize(minWidth = 80.dp)
+                .heightIn(min = 56.dp),
             onClick = onClick,
         ) {
-            Box(contentAlignment = Alignment.TopCenter) {
-                // Aligning to CenterEnd overrides the box's TopCenter default for this row.
+            // The box takes on the chip's minimum size, so a row smaller than that has to be
+            // centred here to leave the same space on both sides of a short name.
+            Box(contentAlignment = Alignment.Center) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 16.dp).align(Alignment.CenterEnd),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
 
                     // Its colour list is fixed and does not depend on filter.
@@ -79,6 +83,9 @@
 
                     Text(
                         text = filter.name,
+                        // Keeps a tall name off the chip's edges. It is set on the name alone so
+                        // that it adds no height to anything beside it.
+                        modifier = Modifier.padding(vertical = 8.dp),
                         color = textColor,
                         fontSize = FontSizes.regular,
                     )
